The accept-success popup tells the user how many seconds they have before the stars go to the anchor, but that number never changes while the popup is open. Someone who looks back after twenty seconds still reads the full time. Show the seconds actually remaining, updated every second down to 0. Reaching 0 should only change the hint, and the popup must stay open.

The accept popup writes `gameInvitePlay.timeout` into `tvTimeout` once, while the view is being set up, and nothing refreshes the text afterwards. With a timeout of 30 the hint reads "30秒内不处理，星币会直接给主播喔" when the popup opens, and it reads the same 20 seconds later, when only 10 seconds remain. The sentence is a deadline that costs the user stars, so a stale number is misleading exactly when it matters.

I use a `CountDownTimer` that rewrites the same sentence each second. Chaining `postDelayed` calls on the text view would also work, but I would have to track the remaining time myself, and the delays would drift. `CountDownTimer` measures against a fixed end time and passes the remaining milliseconds to `onTick`. Those arrive slightly below a whole second, so I round up: 29990 ms gives 30 and 9990 ms gives 10, where plain division would give 29 and 9. The wording stays in one local function, so the initial text and every tick share it.

The timer has to stop when the popup goes away. The dismiss listener is the right place, because it covers the buttons and a back press alike. I keep the timer in a local value captured by that listener instead of a field on the delegate. `Dialog` delivers its dismiss callback through a message, so when a new invite replaces an open popup, the old listener can run after the new popup has been built. With a shared field, the old listener would then cancel the new countdown. The ticks also use only their own remaining time and never read `gameInvitePlay` again, so a replaced invite cannot leak into an older hint.

At zero, the hint shows 0 and nothing else happens. Closing the popup there would be tempting, but it would run `postRoomEvent` and `notifyDismissed` without any user action. The local clock is also probably not what settles the order, so the enter button should not vanish on its account. A timeout of 0 or less keeps its present text, because the hint is written before the timer exists and the timer starts only for a positive value. Starting it after `show()` means it runs only once the popup is up. I read the timeout as a whole number of seconds, which fits the sentence it is placed in.

The host activity creates the delegate, passes the invite to `handleInvite` and calls `onDestroy`, and none of that has to change. The dismiss listener still posts the room event first and then notifies the host. A test should open the popup with a timeout of 30, advance the clock by 20 seconds and expect 10 in the hint, then pass the deadline and expect 0 with the popup still showing. It should also check that the text stops changing after a dismiss, that a second accept invite counts down from its own timeout, and that a timeout of 0 shows 0 without ticking.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.CountDownTimer
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -138,9 +139,26 @@
 
         tvTitle.text = "邀请成功！"
         tvSubtitle.text = "对方已准备，请开始游戏"
-        // With timeout 30 this reads "30秒内不处理…": after that many seconds the stars go to the
-        // anchor.
-        tvTimeout.text = "${gameInvitePlay.timeout}秒内不处理，星币会直接给主播喔"
+        // With timeout 30 this starts at "30秒内不处理…" and counts down to 0: after that many
+        // seconds the stars go to the anchor.
+        fun showTimeoutHint(seconds: Long) {
+            tvTimeout.text = "${seconds}秒内不处理，星币会直接给主播喔"
+        }
+        val timeoutSeconds = gameInvitePlay.timeout.toLong()
+        showTimeoutHint(timeoutSeconds)
+        // Kept local on purpose: the dismiss listener of a replaced popup may run after the next
+        // popup is built, and it must cancel only its own countdown.
+        val countDown = object : CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 29990 ms still reads as 30 seconds.
+                showTimeoutHint((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                // Only the hint changes; the popup stays open until it is dismissed.
+                showTimeoutHint(0L)
+            }
+        }
 
         val tvEnter = view.findViewById<TextView>(ResourceIds.IdRes.fa_match_btn_enter)
         tvEnter.text = "进入游戏"
@@ -165,10 +183,13 @@
             adjustDialogWindow(this)
             setCancelable(true)
             setOnDismissListener {
+                countDown.cancel()
                 postRoomEvent()
                 notifyDismissed()
             }
             show()
+            // Without a positive timeout there is nothing to count down and the hint stays as set.
+            if (timeoutSeconds > 0) countDown.start()
         }
         // Exposure statistic, sent right after show(), with the order id reported as matchId.
         StatisticsReporter.onEvent(FanxingAppFacade.getApplication(), "fx_miniprogram_rewardgame_matchOKwindows_expo", buildMatchParams(gameInvitePlay.orderId))
